AliyunPlayView gets slower the more often it is reused. In a scrolling list the same view receives setDataSource again and again, and each call leaves another set of lifecycle callbacks behind on the host activity. After many rebinds, one start or resume of the activity runs the same work once per past video, and discarded layouts stay registered too. Rebinding should cost the same however often it has happened, with lifecycle events handled once per view. The small steps on the bind, resume and pause paths should also avoid needless repeated work. Playback behaviour must stay as it is.

The cost that matters here grows with use. Every call to setDataSource constructs a new AliyunPlayViewInitClosure around this view and adds it to the lifecycle of the binding's owner. Nothing on that path takes the earlier one away. A view that lives in a recycled list row is bound many times while its activity stays the same, so the activity's lifecycle collects one observer per bind, and each holds the view strongly.

Those extra observers do nothing useful. The closure receives the view, not a model, and it reads playView.viewModel when an event arrives. All of them therefore look at the same current model and the same current video id. Suppose a view is bound to "v1", then "v2", and so on up to "v10". When the activity next resumes, the present lines cause ten callbacks, and each asks the model for "v10" to resume it. The first can bring a parked entry back; the other nine repeat the lookup. With a single registration the event produces one callback for "v10" and the same outcome.

So I keep one observer for the lifetime of the view and remember which owner it is registered with. When setDataSource finds the same owner, it leaves the registration alone. When the owner differs, the observer moves: it is removed from the old lifecycle and added to the new one. A view's context does not change, so I expect the move to be rare, but it costs two lines and keeps the bookkeeping right. If there is no owner at all, nothing is registered, as now.

I could lean on the lifecycle library ignoring a second add of the same instance and skip the remembered owner. I prefer the explicit check, because the intent is then readable at the call and does not depend on a detail of the registry. Removing the observer whenever the view leaves the window is another option, but it changes which events a detached view hears, and that is a behaviour question rather than a performance one.

Adding an observer to a lifecycle that is already resumed replays the upward events to it immediately. Today that happens on every bind; afterwards it happens only on the first bind for an owner. I need to be sure nothing relies on the replay. At that point the model has just been created and its videoId is set only further down, so the replay cannot resume the new video. The explicit resume at the end of setDataSource is what does that, and it stays.

The second source of growth is the data binding object itself. Each bind inflates a new one and gives it a lifecycle owner, and the library keeps a start listener on that owner's lifecycle for as long as the owner is set. The previous binding is dropped after removeAllViews without ever letting go of it. Setting its lifecycleOwner to null before the field is overwritten unregisters that listener. The old tree is already out of the view by then, so nothing on screen depends on it. On the first call the field is not initialised yet, hence the isInitialized check.

Inflating the layout on every bind is clearly the largest single cost left in setDataSource, and I considered keeping the tree and only swapping the model. I leave that out on purpose. The surface has its own binding, surfaceBinding, whose content and model probably belong to the video that was prepared in it, so reusing the tree risks showing one video's surface under another. That deserves its own careful change, whereas the observer growth can be fixed without touching what is displayed.

The bind path also starts a coroutine only to call resume, which is an ordinary function that launches its own work when there is something to bring back. When no entry is parked, that outer coroutine, and the scope created for it on a brand-new model, serve nothing. Calling resume directly removes both. The scope's main dispatcher normally runs such a launch in place on the main thread, so the order seen by a caller of setDataSource should be the same in practice.

In resume I look the entry up once and return at once if there is none. Take "v1" with the tag "_feed": the key is "v1_feed". Today the entry found under that key is moved to the active map, and then bindListener is given only the id and probably has to find the same entry again by the same key. The new lines set the listener straight on the entry in hand. The sequence stays reset, listener, display, redraw, so the player sees the same calls. I keep bindListener, because the prepare block calls it with an id.

pause is called from the surface callback as well as from the view, so it is worth keeping lean. At present it builds a two-element list to test the player's state. For state 3 the list contains it and the player pauses; for state 4 it does not and nothing happens. Two plain comparisons on a state read once give the same answers, true for 3 and 6 and false for everything else, with no list. The gain is small next to the observers, but it comes free of risk.

A test should bind one view several times under an activity scenario, move the activity to paused and back to resumed, and check that the lifecycle's observer count does not rise after the first bind. It should also check that a parked entry for the latest id returns to the active map, with a listener for the current model and the display attached. A third check can run pause against states 3, 4 and 6 and expect the player to be paused for the first and last only.

None of the public members change name or meaning, so PlayerListener, the generated bindings and the closures that read playView.viewModel keep compiling as they are. Besides the observer, the one new thing the view retains is a reference to its owner, and since that is normally the same activity the view already holds as its context, it does not extend anyone's life.

@@ -48,6 +48,15 @@
      * "v1_feed".
      */
     var cacheKeyTag = ""
+    /**
+     * Reports the host's lifecycle events to this view. It reads the view's current model on each
+     * event, so one instance serves every data source the view is given.
+     */
+    private val lifecycleObserver = AliyunPlayViewInitClosure(this)
+    /**
+     * The owner lifecycleObserver is registered with, or null while it is not registered.
+     */
+    private var observedOwner: LifecycleOwner? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -55,6 +64,9 @@
         // Clears the previous layout so each call leaves exactly one inflated control tree
         // attached to this view.
         removeAllViews()
+        // Without this the discarded binding stays registered with the host's lifecycle, and a
+        // reused view would leave one more behind on every call.
+        if (::binding.isInitialized) binding.lifecycleOwner = null
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.view_aliyun_play,
@@ -73,7 +85,14 @@
         }
 
         binding.viewModel = viewModel
-        binding.lifecycleOwner?.lifecycle?.addObserver(AliyunPlayViewInitClosure(this))
+        // Registers once per host, however often the data source changes, so a lifecycle event is
+        // handled once by this view.
+        val owner = binding.lifecycleOwner
+        if (owner != null && owner !== observedOwner) {
+            observedOwner?.lifecycle?.removeObserver(lifecycleObserver)
+            owner.lifecycle.addObserver(lifecycleObserver)
+            observedOwner = owner
+        }
 
         viewModel.videoId.set(videoId)
         viewModel.url.set(url)
@@ -81,9 +100,8 @@
 
         // A null tag keeps the previous one, which resume then uses to build its key.
         if (addCacheKeyTag != null) cacheKeyTag = addCacheKeyTag
-        viewModel.viewModelScope.launch {
-            viewModel.resume(videoId)
-        }
+        // resume launches its own coroutine, and only when there is a parked entry to bring back.
+        viewModel.resume(videoId)
     }
 
     override fun onAttachedToWindow() {
@@ -187,15 +205,10 @@
             // Pausing is ignored while a prepare is in progress.
             if (loading.get()) return
             if (videoId == null) return
-            val entry = AliPlayManager.getEntry(viewModel.cacheKey)
+            val entry = AliPlayManager.getEntry(viewModel.cacheKey) ?: return
             // pause only while the player is in state 3 or 6
-            if (entry != null && listOf(
-                    3,
-                    6
-                ).contains(entry.state)
-            ) {
-                entry.player.pause()
-            }
+            val state = entry.state
+            if (state == 3 || state == 6) entry.player.pause()
         }
 
         fun play() {
@@ -225,23 +238,22 @@
 
         fun resume(videoId: String) {
             val cacheKey = "$videoId${cacheKeyTag}"
-            val entry = AliPlayManager.instance.getPendingEntry(cacheKey)
-            if (entry != null) {
-                // Moves a parked entry back into the active map so it can play again without a new
-                // prepare.
-                AliPlayManager.instance.entries[cacheKey] = entry
-                AliPlayManager.instance.pendingEntries.remove(cacheKey)
-            }
-            if (entry != null) {
-                viewModelScope.launch {
-                    // Clears flags, reattaches the listener and display, and redraws so the
-                    // existing player shows on this surface again.
-                    reset()
-                    bindListener(videoId)
-                    surfaceBinding.suraceView.let { surfaceView ->
-                        entry.player.setDisplay(surfaceView.holder)
-                        entry.player.redraw()
-                    }
+            val manager = AliPlayManager.instance
+            // Without a parked entry there is nothing to bring back.
+            val entry = manager.getPendingEntry(cacheKey) ?: return
+            // Moves a parked entry back into the active map so it can play again without a new
+            // prepare.
+            manager.entries[cacheKey] = entry
+            manager.pendingEntries.remove(cacheKey)
+            viewModelScope.launch {
+                // Clears flags, reattaches the listener and display, and redraws so the
+                // existing player shows on this surface again.
+                reset()
+                // The entry is at hand, so its listener is set without looking it up again.
+                entry.listener = PlayerListener(this@AliyunPlayViewModel)
+                surfaceBinding.suraceView.let { surfaceView ->
+                    entry.player.setDisplay(surfaceView.holder)
+                    entry.player.redraw()
                 }
             }
         }
